The view always draws a fixed 40-unit black crosshair at its center whenever drawing is enabled. Nothing can hide it or change its size. That clutters screens where a center mark is unwanted, and it probably ends up in bitmaps taken from the view. The crosshair should be optional and its size adjustable. The current look stays the default.

Today `onDraw` scales the canvas about `centerX`/`centerY`. Then, inside the `canDraw` branch, it draws two lines with hardcoded offsets of 20 on each side of the center, and after that it renders the figures. The only switch is `canDraw`, and it is all or nothing: turning it off hides the figures along with the crosshair. So there is no way to keep the drawing and drop the center mark. There is also no way to make the mark smaller or larger, for example for a view that renders templates. The overridden `getDrawingCache` draws through the same `onDraw`, so a snapshot of the sketch probably carries the crosshair too.

I want two separate settings on the view: a visibility flag and a half-length for the arms. Each gets a getter and a setter, and each setter calls `invalidate()` so the change shows at once. Defaults of `true` and `20` keep today's picture exactly. I keep this separate from `canDraw` on purpose. Overloading `canDraw`, or adding another meaning to it, would break the existing contract that it gates the figures. A dedicated `Paint` or a subclass override were other options, but they would force callers to reimplement the drawing just to hide two lines.

In `onDraw` the two `drawLine` calls stay in the same place, still before the figure loop and still under the center-scaled canvas. They are now wrapped in a check that the crosshair is visible and the half-length is positive, and they use the stored half-length instead of the literal 20. The comment above them says "40-unit", which would no longer be true, so I reword it to describe the configurable size. The setter clamps negative lengths to zero with `Math.max`, so a bad value cannot flip the arms. Since a zero length is then skipped by the positive check, no degenerate lines are drawn either.

I leave the saved state alone. `KetcherSaveState` writes a fixed sequence of ints, bundles and floats, and changing that parcel layout is not worth it for a display preference. Callers that want the crosshair hidden can set it again after recreation. `TemplateKetcherView` overrides `onDraw` and probably delegates to `super`, so it picks up the option without changes.

Some examples, with `centerX` 540 and `centerY` 960. With the defaults, the horizontal arm runs from x 520 to 560 and the vertical one from y 940 to 980, identical to the present lines. After setting the half-length to 10, they run from 530 to 550 and from 950 to 970. With the crosshair hidden, no lines are drawn but every figure is still rendered, and `canvasRect` is still filled from the clip bounds. Setting a half-length of -5 stores 0 and draws nothing. A test should cover the default output, a hidden crosshair that still renders figures, and the negative-length clamp.

@@ -64,6 +64,31 @@
      */
     protected int height = 0;
     long drawingTime;
+    /**
+     * Whether onDraw marks the view center with a crosshair, and the half-length of its arms in
+     * unscaled canvas units.
+     */
+    protected boolean crosshairVisible = true;
+    protected float crosshairHalfSize = 20;
+
+    public boolean isCrosshairVisible() {
+        return crosshairVisible;
+    }
+
+    public void setCrosshairVisible(boolean crosshairVisible) {
+        this.crosshairVisible = crosshairVisible;
+        invalidate();
+    }
+
+    public float getCrosshairHalfSize() {
+        return crosshairHalfSize;
+    }
+
+    public void setCrosshairHalfSize(float crosshairHalfSize) {
+        // Negative lengths would flip the arms, so they are treated as zero.
+        this.crosshairHalfSize = Math.max(0, crosshairHalfSize);
+        invalidate();
+    }
 
     public void setCenterX(int centerX) {
         this.centerX = centerX;
@@ -161,9 +186,12 @@
         // Scaling about the view center keeps that point fixed on screen as the scale changes.
         canvas.scale(scaler.getScaleFactor(), scaler.getScaleFactor(), centerX, centerY);
         if (canDraw) {
-            // Draws a 40-unit crosshair, before scaling, at the center.
-            canvas.drawLine(centerX - 20, centerY, centerX + 20, centerY, line);
-            canvas.drawLine(centerX, centerY - 20, centerX, centerY + 20, line);
+            // Draws a crosshair with arms of crosshairHalfSize units (40 units across by default),
+            // before scaling, at the center, unless it is hidden or has zero size.
+            if (crosshairVisible && crosshairHalfSize > 0) {
+                canvas.drawLine(centerX - crosshairHalfSize, centerY, centerX + crosshairHalfSize, centerY, line);
+                canvas.drawLine(centerX, centerY - crosshairHalfSize, centerX, centerY + crosshairHalfSize, line);
+            }
             for (IFigure figure : DataManager.get().getFigures()) {
                 // Figures that are selectors draw themselves; all others go through the renderer.
                 if (figure instanceof ISelector) {
